The wrapper's encoder always produces compact, single-line JSON. That is right for request bodies, but awkward when a maintainer wants to show or log a request in readable form: today that means reformatting the text by hand or with some other tool. The wrapper should also offer encoders that break the output over lines and indent each level of nesting by a chosen number of spaces. They should accept and refuse the same values as the present encoder, and reject a nonsensical indent immediately. The existing shared encoder and its compact output must stay exactly as they are.

The shared encoder hands the object to JSONObject.wrap, checks that the result is a JSONObject or a JSONArray, and returns its toString(). That call always gives the compact form, and nothing in the class offers anything else. Request bodies are built through the shared encoder, so its output must not change. What is missing is a second, opt-in way to get the same structure as indented text.

org.json already does the formatting. Both JSONObject and JSONArray have a toString(int) that takes the number of spaces per nesting level. The new feature only has to call that overload instead of the plain toString(). So the design question is mostly where the choice of indent lives and how the encoders share the wrap-and-check step.

I want a public static getEncoder(int indentSpaces) next to the existing getEncoder(). It returns an Encoder that closes over the indent. I do not want a setter or a mutable flag on the shared ENCODER. That object is a static singleton, and callers that build request bodies rely on it. Changing its output globally would be both surprising and unsafe. An overload that returns a fresh encoder leaves getEncoder() and ENCODER untouched, so the existing call that encodes values for a request body keeps getting the compact text it gets today. I also do not keep these encoders in a table. Each one is a tiny anonymous object, and a new one per call is cheap.

The wrap-and-check step has to be shared, not copied. Its rule is that a bare string, number or boolean is refused with an EncodedException naming the object. I move it into a private static toJson(Object) that returns the wrapped JSONObject or JSONArray or throws. ENCODER then becomes toJson(object).toString(), which is the same call on the same value as before. The comment about refusing bare scalars moves along with the check and now speaks of "the encoders", because it applies to both kinds. The field comment on ENCODER gains "on one line" to set it apart from the new kind. The file header and the class javadoc are updated so they no longer describe a single encoder only.

The indent needs a lower bound. toString(int) with 0 does not give the compact form, as one might expect. On Android's org.json a non-null indent string, even an empty one, still makes the stringer emit newlines and a space after each colon. So 0 would give line breaks with no indentation. A negative value would go into sizing the indent buffer and fail deep inside org.json. Neither is useful, and compact output is already what getEncoder() is for. So getEncoder(int) throws IllegalArgumentException when indentSpaces is less than 1, and the message carries the value. This check runs when the encoder is built, not on each encode, so a bad argument shows up at the call that chose it.

toString(int) declares JSONException, unlike the plain toString(). On Android the plain toString() swallows that exception and returns null. The indented path has to handle it, and I would rather report it than hand back null. So the indenting encoder catches JSONException and throws an EncodedException with the message "Cannot indent JSON: " followed by the object. I use the String constructor because that is the one the file already uses. This is the one point where the two encoders differ in failure behaviour. It only matters for values org.json cannot write at all, such as a non-finite double inside a map. A caller of the new encoder gets a checked exception it already has to declare, not a null string.

After toJson, the indenting encoder branches on instanceof JSONObject and otherwise casts to JSONArray. The cast cannot fail, because toJson has already ensured the value is one of the two. Keeping the two calls explicit, instead of going through a common supertype, matches how the file already tells the two apart with instanceof.

For an example, take a map with the single entry "a" mapped to 1. The shared encoder gives {"a":1}, now and afterwards. getEncoder(2) probably gives an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace, which is the usual org.json indented form. A list holding "x" gives ["x"] from the shared encoder and a bracketed, two-space-indented line from getEncoder(2). A bare string "x" is refused by both with "Not a JSON object or array: x". getEncoder(0) throws IllegalArgumentException with "indentSpaces must be at least 1: 0" before any encoding happens.

The decoder does not change. It already reads any whitespace layout, so indented text decodes to the same maps and lists as compact text. That gives a clean test: for a nested map of strings, numbers, lists and inner maps, decoding the output of getEncoder(4) should equal decoding the output of getEncoder(). Other tests should check the following. The compact output of the shared encoder is unchanged for the same input. The indented output contains newlines and lines starting with the chosen number of spaces. Values of 0 and -1 are rejected. A bare scalar is still refused by the indenting encoder with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java values and JSON text through org.json, with one shared encoder and one
- * shared decoder handed out by the getters. Encoding lets JSONObject.wrap convert the object and
- * keeps only an object or array result; decoding reads one value from the text and rebuilds it,
- * recursively through toValue, from plain maps, lists and scalars.
+ * shared decoder handed out by the getters, plus encoders that indent their output on request.
+ * Encoding lets JSONObject.wrap convert the object and keeps only an object or array result;
+ * decoding reads one value from the text and rebuilds it, recursively through toValue, from
+ * plain maps, lists and scalars.
  */
 package jp.co.velralio.ssdk.webapi.wrapper.json;
 
@@ -18,22 +19,16 @@
 import org.json.JSONTokener;
 
 /**
- * The JSON encoder and decoder of the wrapper, on Android's org.json.
+ * The JSON encoders and decoder of the wrapper, on Android's org.json.
  *
  */
 public final class JsonUtils {
 
-    /** Encodes maps as JSON objects and collections and arrays as JSON arrays. */
+    /** Encodes maps as JSON objects and collections and arrays as JSON arrays, on one line. */
     private static final Encoder ENCODER = new Encoder() {
         @Override
         public String encode(Object object) throws EncodedException {
-            Object json = JSONObject.wrap(object);
-            // A bare string, number or boolean is refused here, so encode only ever returns the
-            // text of a JSON object or array.
-            if (!(json instanceof JSONObject || json instanceof JSONArray)) {
-                throw new EncodedException("Not a JSON object or array: " + object);
-            }
-            return json.toString();
+            return toJson(object).toString();
         }
     };
 
@@ -61,8 +56,46 @@
         return ENCODER;
     }
 
+    /**
+     * Returns an encoder that writes the same values as {@link #getEncoder()} but breaks them over
+     * lines, nesting each level of objects and arrays by the given number of spaces.
+     *
+     * @param indentSpaces the spaces per nesting level, at least 1
+     * @return a new indenting encoder
+     * @throws IllegalArgumentException if indentSpaces is less than 1
+     */
+    public static Encoder getEncoder(final int indentSpaces) {
+        if (indentSpaces < 1) {
+            throw new IllegalArgumentException("indentSpaces must be at least 1: " + indentSpaces);
+        }
+        return new Encoder() {
+            @Override
+            public String encode(Object object) throws EncodedException {
+                Object json = toJson(object);
+                try {
+                    if (json instanceof JSONObject) {
+                        return ((JSONObject) json).toString(indentSpaces);
+                    }
+                    return ((JSONArray) json).toString(indentSpaces);
+                } catch (JSONException e) {
+                    throw new EncodedException("Cannot indent JSON: " + object);
+                }
+            }
+        };
+    }
+
     public static Decoder getDecoder() {
         return DECODER;
+    }
+
+    private static Object toJson(Object object) throws EncodedException {
+        Object json = JSONObject.wrap(object);
+        // A bare string, number or boolean is refused here, so the encoders only ever return the
+        // text of a JSON object or array.
+        if (!(json instanceof JSONObject || json instanceof JSONArray)) {
+            throw new EncodedException("Not a JSON object or array: " + object);
+        }
+        return json;
     }
 
     private static Object toValue(Object json) throws JSONException {
